Once a user has picked a date in the date field, they cannot empty it again. The dialog only lets them confirm a date or leave the old one. For optional dates such as a birthday, a mistaken pick can be replaced but never undone. Let a screen opt in to offering a clear action in the date dialog whenever the field holds a value. Using it should empty the field and tell the change listener, with null as the new date. Fields that do not opt in must behave exactly as they do today.

Tapping the field opens a DatePickerDialog whose only route back into the widget is onDateSet, and that always carries a concrete year, month and day. The dialog is shown straight from the constructor call, with no extra button. Once a value exists, the user can therefore swap it for another date or back out, but cannot return to no date. The class comment mentions clear, but that is a call for the screen's code, not something the user can reach from the picker.

An empty value is already legitimate here, since isEmpty exists to report it. It also matters to callers: the family dialog stores a null birthday when getValue returns null. So the empty state is supported on both sides of the widget, and only the user's path back to it is missing. I want to add that path without changing what an empty field means.

The natural place is the neutral button of the date dialog, because that is where the user is already deciding about the value. A small cross beside the text would need the date_pick layout to change, and a long press would be hard to discover. AlertDialog's setButton with BUTTON_NEUTRAL needs nothing beyond the platform. I only add the button when value is not null, since clearing an empty field would be a pointless choice and would announce a change from null to null.

It has to be opt-in. Today a listener is only called after the user picks something, so nowDate is a real date, and the task form's handler does call nowDate.getTime() on it. If every field gained the button, that handler could meet a null it was never written for. A clearable flag that defaults to false, with a setClearable method, leaves such screens alone. An XML attribute would be nice as well, but it would need a new entry in the styleable resources, and a setter is enough for the need.

The user's clear should go through pick with null, and not through clear(). The class comment says setValue and clear do not fire OnChangedListener, and that rule is there for code-driven changes. This is a user action, so a screen that depends on the date should hear about it. pick already reads the old value before it calls setValue, which gives the listener a proper beforeDate. The comments on the class, on pick and on onChanged all describe selection only, so they need to mention clearing and the null nowDate.

There is one platform trap. Some older Android releases call onDateSet again when a DatePickerDialog stops, even if the user did not press the confirm button. The neutral button's handler runs before the dialog is dismissed, so on those releases the field would be emptied and then immediately refilled with the date still on the wheels. In date-and-time mode it would instead open the time picker. I keep a per-dialog cleared flag, set it before calling pick(null), and return early from onDateSet when it is set. It has to be a one-element array because the anonymous classes can only capture final locals.

Take a date-only field holding 2015-03-10. Under the present lines, confirming without moving the wheels gives 2015-03-10 again, and dismissing leaves 2015-03-10 at best, so null is never reachable. With clearing enabled, the dialog also shows 清空, and pressing it calls pick(null), so the listener should receive 2015-03-10 as beforeDate and null as nowDate. The same field without the opt-in gets no extra button, and cleared stays false, so onDateSet runs as before.

A test should pin down that a field left at the default has no neutral button even with a value, and that an enabled but empty field has none either. With a value and the option on, pressing the button should leave isEmpty true and notify the listener once, with null as the new date. It should also invoke onDateSet after the clear and check that the field stays empty, since that late callback is the part most likely to regress unnoticed.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 
 /**
  * 日期选择框. myAttr: dateFormat(date 只选日期 / time 选日期再选时间)、dateFormatStr(显示格式);
- * android:hint 为空时的提示. 只有用户选定时触发 OnChangedListener, setValue 与 clear 不触发
+ * android:hint 为空时的提示. 只有用户选定或在对话框中清空时触发 OnChangedListener, setValue 与 clear 不触发.
+ * 对话框默认没有清空按钮, 见 setClearable
  */
 public class DatePickText extends LinearLayout {
 	private static final int FORMAT_DATE = 0;
@@ -30,6 +32,7 @@
 	private int dateFormat = FORMAT_DATE;
 	private String dateFormatStr;
 	private Date value;
+	private boolean clearable = false;
 	private TextView dateTxtView;
 	private OnChangedListener onChangedListener;
 
@@ -68,9 +71,14 @@
 		if (value != null) {
 			calendar.setTime(value);
 		}
-		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+		// 部分旧版系统在对话框关闭时仍会回调 onDateSet, 清空后需忽略
+		final boolean[] cleared = new boolean[] { false };
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (cleared[0]) {
+					return;
+				}
 				calendar.set(year, monthOfYear, dayOfMonth);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
@@ -90,11 +98,21 @@
 					pick(calendar.getTime());
 				}
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (clearable && value != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					cleared[0] = true;
+					pick(null);
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	/**
-	 * 用户选定
+	 * 用户选定, null 为用户清空
 	 */
 	private void pick(Date date) {
 		Date beforeDate = value;
@@ -134,6 +152,14 @@
 	}
 
 	/**
+	 * 设置用户能否在日期对话框中清空已有的值, 默认不能.
+	 * 允许时, OnChangedListener 的 nowDate 可能为 null
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	/**
 	 * 设置改变事件
 	 */
 	public void setOnChangedListener(OnChangedListener onChangedListener) {
@@ -145,9 +171,9 @@
 	 */
 	public static interface OnChangedListener {
 		/**
-		 * 用户选定日期时触发
+		 * 用户选定日期或在对话框中清空时触发
 		 * @param beforeDate 原来的值
-		 * @param nowDate 新值
+		 * @param nowDate 新值, 用户清空时为 null (仅在 setClearable(true) 后出现)
 		 */
 		public abstract void onChanged(Date beforeDate, Date nowDate);
 	}
